The demo test claims that the overlays and the settings reminder are remembered, but once the app has been closed and opened anew it only checks that the welcome screen stays away. A reminder or a demo on the events or detail screen that came back after every restart would go unnoticed. Please have the test cover all of them across a restart. It should also cover the app being closed halfway through, between the first and second visit to the events: what was dismissed stays away, and what is still due appears. No existing check may be lost.

The test named demosAndTheSettingsReminderAppearOnlyAsOftenAsMeantAndAreRemembered promises two things: the right number of appearances, and that this number is remembered. The first half is followed through several visits to the events. The second half is thin. After callActivityOnDestroy and a new AppDriver.launch(), the test waits for "Mittagstisch" and then asserts only that "Willkommen!" is absent. The header comment is honest about this, since it speaks only of the dismissed welcome screen.

That leaves three overlays whose memory is never examined across a restart: "Hinweis", "Blättern" and "Aktionen". Suppose the reminder's count lived in a field of the main screen instead of in storage. Today the third visit within one session shows nothing, the activity is destroyed, the new one starts with a count of zero, "Willkommen!" is absent, and the test passes. A user would meet the reminder again after every start, and the test whose name says otherwise would stay green.

With the longer ending, the same faulty app fails. The relaunched screen visits the events again, the count of zero brings "Hinweis" back, and the assertion that it is absent trips. A correct app shows neither "Hinweis" nor "Blättern" there, and the detail screen opened from the relaunched activity shows no "Aktionen".

Checking only the end state is not enough, though. By then everything has been used up, so an app that simply suppressed all overlays after any restart would also pass. The interesting moment is a restart while something is still due. So I want a second test that closes the app between the first and the second visit to the events. At that point the welcome screen, the first reminder and "Blättern" are dismissed, one more reminder is owed, and the detail screen has never been opened.

In that second session the expectations differ per overlay, which is what makes it useful. "Willkommen!" and "Blättern" must be absent, "Hinweis" must appear for its second and last time, and "Aktionen" must appear because its screen is new to the user. Then a third session expects nothing at all. For an app that loses the reminder count on restart, the second session still looks right, because a reset count also shows the reminder, but the third session shows it yet again and fails. For an app that forgets to show anything after a restart, the second session fails already.

I keep this as a test of its own and do not weave it into the existing one. The existing test deliberately makes its second visit within one running screen, by going back and opening the events again, and that path deserves to stay as it is. Mixing a restart into the middle would trade one case for another, and no check should be lost. The @After method that calls AppDriver.endProcess() presumably gives each test a clean start; if it did not clear stored state, the new test would trip at its first steps, since it begins by tapping "Verstanden" and expecting the first reminder.

Closing and reopening now happens three times, so I give it a small helper, relaunch, which destroys the given activity, launches a new one and waits up to 10 seconds for "Mittagstisch" just as the present lines do. Keeping the wait inside matters: asserting that "Willkommen!" is absent proves little on a start screen that has not filled yet. The local variable in the helper is assigned once, so the lambda can capture it as it does today.

Absence on the events screen has the same weakness. The third visit currently asserts that neither "Hinweis" nor "Blättern" shows immediately after openEvents returns. If the list were still loading, that could hold for the wrong reason. A second helper, openEventsWithoutOverlays, opens the tile, waits until the first event's title is shown, and only then asserts the two absences. I split the combined condition into two assertions so that a failure points at the overlay concerned. The third visit of the existing test uses it too, which makes that check stricter.

This has a limit: an overlay that appears noticeably later than the list would still slip past. Adding a fixed idle, as openFirstEvent does for the detail screen, is possible, but the title is a real signal that the events have arrived, and the next step, opening the first event, depends on it anyway.

The title "Sommerkonzert im Stadtpark" already stands twice in openFirstEvent, and the new wait needs it a third time, so I move it into a constant, FIRST_EVENT. The overlay titles stay as literals, because each assertion reads best with the text the user sees. I also stay away from a general helper that checks any screen, since MainActivity and DetailActivity are both passed to MenuDriver.shows and I would have to check which common type it takes.

The header comment has to follow. It speaks of two helpers and says the relaunch at the end concerns the welcome screen, and neither is accurate afterwards. I name openEvents and openFirstEvent as the ones that walk the path, and describe what relaunching shows: dismissed overlays stay away, and those still due appear. Nothing outside the test changes, so the only visible effect is that a regression in remembering any of these overlays now fails here.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the one-time demo overlays and the settings reminder on the main and
- * detail screens. The two helpers repeat the path the test takes through the app: open the events
+ * detail screens. openEvents and openFirstEvent repeat the path through the app: open the events
  * tile, then open the first event as a freshly built DetailActivity. Calling them in rounds shows
- * how often each overlay comes back. Destroying and relaunching MainActivity at the end shows that
- * the dismissed welcome screen stays dismissed.
+ * how often each overlay comes back. Destroying and relaunching MainActivity, at the end or between
+ * two visits, shows that dismissed overlays stay dismissed and that those still due appear.
  */
 package de.galsator.stappy.core.demos;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+    private static final String FIRST_EVENT = "Sommerkonzert im Stadtpark";
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
@@ -46,13 +48,34 @@
     }
 
     /**
+     * Opens the events and checks that no overlay comes up. Waiting for the first event makes sure
+     * that the list is there before the overlays are found missing.
+     */
+    private static void openEventsWithoutOverlays(MainActivity main) throws Exception {
+        openEvents(main);
+        assertTrue(AppDriver.waitFor(() -> MenuDriver.shows(main, FIRST_EVENT), 10000));
+        assertFalse(MenuDriver.shows(main, "Hinweis"));
+        assertFalse(MenuDriver.shows(main, "Blättern"));
+    }
+
+    /**
+     * Closes the screen and opens the app anew, then waits until the start list is filled.
+     */
+    private static MainActivity relaunch(MainActivity main) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        MainActivity again = AppDriver.launch();
+        assertTrue(AppDriver.waitFor(() -> MenuDriver.shows(again, "Mittagstisch"), 10000));
+        return again;
+    }
+
+    /**
      * Each call builds a new DetailActivity from the Intent the tap started, so a second call
      * shows whether an overlay returns on a fresh detail screen. The 500 ms idle and settle give
      * the detail screen time to show any overlay before the caller checks.
      */
     private static DetailActivity openFirstEvent(MainActivity main) throws Exception {
-        assertTrue(AppDriver.waitFor(() -> MenuDriver.shows(main, "Sommerkonzert im Stadtpark"), 10000));
-        AppDriver.tap(AppDriver.find(main.findViewById(R.id.fragment_container_main), "Sommerkonzert im Stadtpark"));
+        assertTrue(AppDriver.waitFor(() -> MenuDriver.shows(main, FIRST_EVENT), 10000));
+        AppDriver.tap(AppDriver.find(main.findViewById(R.id.fragment_container_main), FIRST_EVENT));
         MenuDriver.settle(main);
         Intent detail = shadowOf(main).getNextStartedActivity();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
@@ -89,13 +112,40 @@
         MenuDriver.tapShown(main, "Verstanden");
         assertFalse(MenuDriver.shows(main, "Blättern"));
         MenuDriver.back(main);
-        openEvents(main);
-        assertFalse(MenuDriver.shows(main, "Hinweis") || MenuDriver.shows(main, "Blättern"));
+        openEventsWithoutOverlays(main);
 
-        // The app is opened anew after its screen was closed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        MainActivity again = AppDriver.launch();
-        assertTrue(AppDriver.waitFor(() -> MenuDriver.shows(again, "Mittagstisch"), 10000));
+        // The app is opened anew after its screen was closed; no overlay returns.
+        MainActivity again = relaunch(main);
         assertFalse(MenuDriver.shows(again, "Willkommen!"));
+        openEventsWithoutOverlays(again);
+        assertFalse(MenuDriver.shows(openFirstEvent(again), "Aktionen"));
+    }
+
+    @Test
+    public void closingTheAppBetweenVisitsNeitherRepeatsNorSkipsAnOverlay() throws Exception {
+        MainActivity first = AppDriver.launch();
+        MenuDriver.tapShown(first, "Verstanden");
+        openEvents(first);
+        assertTrue(MenuDriver.shows(first, "Hinweis"));
+        MenuDriver.tapShown(first, "Verstanden");
+        assertTrue(MenuDriver.shows(first, "Blättern"));
+        MenuDriver.tapShown(first, "Verstanden");
+
+        // The reminder is due once more, and the detail screen was never opened before.
+        MainActivity second = relaunch(first);
+        assertFalse(MenuDriver.shows(second, "Willkommen!"));
+        openEvents(second);
+        assertTrue(MenuDriver.shows(second, "Hinweis"));
+        MenuDriver.tapShown(second, "Verstanden");
+        assertFalse(MenuDriver.shows(second, "Blättern"));
+        DetailActivity detail = openFirstEvent(second);
+        assertTrue(MenuDriver.shows(detail, "Aktionen"));
+        MenuDriver.tapShown(detail, "Verstanden");
+
+        // Now nothing is due any more.
+        MainActivity third = relaunch(second);
+        assertFalse(MenuDriver.shows(third, "Willkommen!"));
+        openEventsWithoutOverlays(third);
+        assertFalse(MenuDriver.shows(openFirstEvent(third), "Aktionen"));
     }
 }
